The menu screen can show a stored menu that should have been fetched again. If the device clock is set back after the menu was stored, that copy counts as recent until the clock catches up, however old it really is. And a recent copy whose categories hold no items at all is still shown, so the user gets headings with nothing to order. In both cases the menu should be requested from the server, and that request should count as an attempt like any other. Recent stored menus with at least one item must keep loading locally.

The decision between the stored menu and the network rests on two facts: whether rows exist for the application id, and whether `elapsed`, the current time minus the "MenuCached" timestamp, is under `5 * 60_000L`. Once both hold, the categories are rebuilt and handed to `applyMenuCategories` whatever they contain. The request sits in the `else` branch, so after the stored path is chosen there is no way back to the server.

The first gap is that the comparison only has an upper bound. Take a timestamp of 1,700,000,000,000 and a clock that now reads 1,699,996,400,000, an hour earlier. `elapsed` is -3,600,000, which is below 300,000, so the copy counts as fresh. It stays fresh until the clock has made up that hour and five more minutes, and a clock set back by a day stretches this to a day. With a lower bound of zero the same input fails the check and the menu is requested. A negative age says nothing about how old the copy is, so fetching is the only sound answer.

The second gap is in what gets displayed. Suppose `elapsed` is 120,000 and two categories are stored, neither with any item entity. Today the inner lookup leaves `menuItems` empty twice, and the presenter receives two categories with empty lists. I want that load to raise `retryCount` and call `getMenu` instead. Such a state is plausible if storing a menu is interrupted, since categories and items come from separate DAOs, though I am inferring that rather than reading it from the storing code.

I judge the menu as a whole and not each category. A single empty category may be quite legitimate, for example a seasonal heading, and refetching for it would defeat the stored copy for every such menu. So one flag turns true as soon as any category has an item, and the list passed on still contains the empty categories in the same order. Dropping them would change what users see today, which nobody needs here.

The flag is set while the entities are being converted, because `menuItems` is at hand there and no second pass or additional query is needed. Asking the database beforehand whether items exist would need a query that I don't know to be available. For control flow, the stored path returns after a successful hand-over, and everything else falls through to one request. That keeps a single place where `retryCount` is raised and `MenuLoadCallback` is created, instead of repeating those lines inside the stored path.

The five-minute limit becomes a named constant, and the age check moves into a small static method, so both bounds stand together with the reason for the lower one. The upper bound stays strict: 299,999 is fresh and 300,000 is not. Zero is fresh too, since a menu stored in the same millisecond is as recent as can be. A missing timestamp still defaults to 0 and gives a huge age, so it leads to a request as before. The class comment describes the old choice and has to follow the new one.

The cost falls on an application whose menu is truly empty on the server: each load now makes a request within the five minutes, where it used to show the stored categories. I accept that, but `retryCount` rises with it, and the callback can start `loadMenuWithRetry`, which launches this task again. It still has to be checked that the presenter bounds those attempts. When a request fails while rows exist, the callback probably falls back to `buildCategoriesFromDb`, so offline users should still get whatever is stored.

Tests should pin down the age limits at -1, 0, 299,999 and 300,000. They should also cover a fresh copy with no items at all, which must request once and raise `retryCount` by one without calling `applyMenuCategories`. A fresh copy with one filled and one empty category must hand over both, make no request and leave `retryCount` alone.

@@ -1,10 +1,10 @@
 /*
  * Loads the menu for the current application either from the local database or from the API. run
  * reads the session's application id, checks for stored categories and the "MenuCached" timestamp,
- * and for a fresh copy rebuilds MenuCategoryItem objects from category and item entities and
- * passes them to the presenter. Otherwise it raises the presenter's retry count and requests the
- * menu, handing this task to MenuLoadCallback so the callback can reach its presenter, database,
- * key and label.
+ * and for a fresh copy rebuilds MenuCategoryItem objects from category and item entities. These go
+ * to the presenter when they hold at least one item. In every other case, including a timestamp
+ * that lies in the future, it raises the presenter's retry count and requests the menu, handing
+ * this task to MenuLoadCallback so the callback can reach its presenter, database, key and label.
  */
 package menu.presenter;
 
@@ -21,6 +21,11 @@
 import java.util.Date;
 
 public final class MenuLoadTask implements Runnable {
+    /**
+     * Age in milliseconds from which a stored menu is no longer used without asking the API.
+     */
+    private static final long STORED_MENU_LIFETIME_MS = 5 * 60_000L;
+
     public final MenuItemPresenter presenter;
     public final AppDatabase database;
     /**
@@ -45,8 +50,11 @@
         long cacheTimestamp = SessionCache.getInstance().prefs.getLong("MenuCached", 0L);
         long elapsed = new Date().getTime() - cacheTimestamp;
 
-        // The stored menu is used while it is under five minutes old; otherwise it is fetched again
-        if (hasCache && elapsed < (5 * 60_000L)) {
+        // The stored menu is used while it is under five minutes old and has at least one item;
+        // otherwise it is fetched again
+        if (hasCache && isFresh(elapsed)) {
+            // One filled category is enough; single empty categories are passed on as they are.
+            boolean hasItems = false;
             ArrayList<MenuCategoryItem> categoriesFromDb = new ArrayList<>();
             for (MenuCategoryEntity categoryEntity : database.getAddressDao().getByApplication(appId)) {
                 MenuCategory menuCategory = MenuCategoryEntity.toDomain(categoryEntity);
@@ -55,17 +63,31 @@
                 for (MenuItemEntity itemEntity : database.getCarDao().getAllByApplicationAndId(appId, menuCategory.getId())) {
                     menuItems.add(MenuItemEntity.toDomain(itemEntity));
                 }
+                if (!menuItems.isEmpty()) {
+                    hasItems = true;
+                }
                 MenuCategoryItem menuCategoryItem = new MenuCategoryItem();
                 menuCategoryItem.getAttributes().setMenuCategory(menuCategory);
                 menuCategoryItem.getAttributes().setMenuItems(menuItems);
                 categoriesFromDb.add(menuCategoryItem);
             }
-            presenter.applyMenuCategories(key, label, categoriesFromDb);
-        } else {
-            // Counted only on the network path; a database load leaves retryCount unchanged.
-            presenter.retryCount++;
-            String menuRef = SessionCache.getInstance().getApplication().getAttributes().getMenuRef();
-            ApiClient.getInstance().getMenu(menuRef, new MenuLoadCallback(this, appId));
+            if (hasItems) {
+                presenter.applyMenuCategories(key, label, categoriesFromDb);
+                return;
+            }
         }
+
+        // Counted only on the network path; a database load leaves retryCount unchanged.
+        presenter.retryCount++;
+        String menuRef = SessionCache.getInstance().getApplication().getAttributes().getMenuRef();
+        ApiClient.getInstance().getMenu(menuRef, new MenuLoadCallback(this, appId));
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back after the menu was stored. The real age
+     * is unknown then, so the copy does not count as fresh.
+     */
+    private static boolean isFresh(long elapsed) {
+        return elapsed >= 0 && elapsed < STORED_MENU_LIFETIME_MS;
     }
 }
